When a channel card in the hashtag feed receives an update for the channel it shows, for example after the user joins from the card, only the call-to-action buttons change. The member avatars and the "and others" count keep the values from the first bind, so the card can offer the visit button while still showing the member figures from before the join. The member row should follow the same updates as the buttons, including slots and counts that have to appear or disappear. What a card shows when it is first bound must stay as it is.

The card learns about channel changes through an observer that compares ids, stores the new content in `channel`, and then calls `bindCTA(it.extras)`. That call only concerns the buttons. The same `extras` object also carries `participantCount` and `avatars`, and nothing in the observer passes those two on to the views. After an update, the stored `channel` and the member row can therefore disagree until the holder happens to be bound again.

The cause is where the member row code lives. The count text and the three avatar slots are filled directly inside `bindData`, nested in `with (ch.extras)`, so no other caller can reach them. The buttons do not have this problem because they already have their own function, which both the bind path and the observer use. The member row needs the same arrangement.

Joining is the case that makes the gap visible, since it changes both membership and the number of participants. Take a card bound with `participantCount` 4 and three avatars. It shows the singular string `and_other`. If an update arrives with `participantCount` 5, the present observer hands the extras to `bindCTA` and the text still speaks of one other member. With the member row bound from the observer too, `othersCount` becomes 2 and the plural string is formatted with "2".

The boundary at three matters as well. A card bound with `participantCount` 3 hides `channelMemberCount`. If the update says 4, the present code leaves the text hidden, whereas the new code computes `othersCount` as 1, sets the singular string and makes the view visible. In the other direction, a drop from 4 to 3 gives `othersCount` 0, and the view goes back to GONE.

I considered having the observer run the whole of `bindData` again, but it does not fit. `bindData` takes a feed item, while the observer receives only the channel content. A full bind also does work that has nothing to do with membership. I want an update to touch only what it can reasonably change.

For the same reason I leave the channel name, description and picture out of this. A membership change does not alter them, and they are not what contradicts the buttons. The member row is the part that goes stale through an action offered on the card itself, so the updates should cover the member row and the buttons and nothing more.

Moving the block as it stands would be enough to fix the stale row, but it would carry three near-identical Glide chains into a function that now runs more often. The chains differ only in the index into `avatars` and in the target view. I would rather put the three image views in an ordered list, `memberSlots`, and walk over it, so that each slot follows one rule: if there is an avatar at its index, show it and load it, otherwise hide it. The list is built lazily from `channelMember1`, `channelMember2` and `channelMember3`, and those properties stay as they are for anyone who uses them.

The count can use the size of that list instead of a literal 3, which ties the two facts together: the text covers the members beyond the available slots. The present code first checks `participantCount > 3` and then has an inner branch for an `othersCount` that is neither above 1 nor equal to 1, which can never run. Subtracting first makes the outer check unnecessary. With `participantCount` 0, `othersCount` is -3, which falls into the last branch and hides the text, exactly as the outer `else` does today.

First-time binding must give the same picture as before. With two avatars, the first and second slots are visible and loaded and the third is GONE, under both the old and the new lines. With five avatars, only the first three are loaded, because the loop runs over the slots and not over the avatars. With an empty list, `channelMembers` is GONE and the individual slots are not touched, which is why I keep an early return there.

An update can change the row in either direction, so every branch has to set visibility explicitly. If a card goes from two avatars to three, the third slot has to come back from GONE. If it goes from three to two, the third slot has to disappear. If the list was empty and now has one entry, `channelMembers` must become visible again before its first slot is of any use. The existing branches already set both states because holders are recycled, and the loop keeps that property.

There is one inaccuracy that I leave alone on purpose. The count always assumes that all three slots are filled, so a channel with five participants and a single avatar shows one picture and a text for two others. That is how the first bind behaves today, and changing it would alter cards that have received no update at all. If it is to change, it should be a decision of its own.

The new behaviour relies on updates carrying complete extras. The observer already replaces `channel` with the received content, so the update is probably a full channel and not a partial one. It still has to be checked that the join response behind it fills in `avatars` as the feed does, because an empty list there would now hide the row. Repeated updates should be cheap, since the avatar URLs are usually unchanged and Glide can probably serve them from memory.

In the observer I bind the members right after `channel` is replaced and next to `bindCTA`. The comparison with the holder's previous `isUserMember`, which decides about the pending scroll, comes after that, so the new function must not write to that field, and it does not. The comment on the join button and the file's header comment both describe updates as concerning only buttons, so they need to mention the member row too. The discover and challenge list adapters create this holder through `layoutResourceId` and its constructor, and neither changes.

A test should bind a card with `participantCount` 3 and two avatars, then deliver an update for the same id with 5 participants and three avatars, and expect the plural text with "2" and a visible third slot. A second update that goes back to the first values should hide both again. An update with a different id must leave the row untouched. It is also worth binding once with zero, one, three and five avatars without any update, to pin down that the loop gives the same visibilities as the three written-out slots.

@@ -4,7 +4,8 @@
  * description, member avatars, background, call-to-action buttons and the sponsoring hashtag
  * header from a HashtagFeedItem. While the view is attached, the activity-scoped
  * ChallengeViewModel pushes channel updates, which the holder filters by id before re-binding the
- * buttons. notifyVisibilityChanged and notifyResumed start, pause and tear down the progress bar.
+ * member row and the buttons. notifyVisibilityChanged and notifyResumed start, pause and tear down
+ * the progress bar.
  * A change from non-member to member queues a scroll to the next item for the next resume.
  */
 package org.solvoto.app.rx.domain.challenge.viewholder
@@ -105,6 +106,11 @@
     val visitChannel: Button by bindView(R.id.visitChannel)
 
     /**
+     * The avatar slots of the member row, in the order in which they are filled.
+     */
+    private val memberSlots: List<ImageView> by lazy { listOf(channelMember1, channelMember2, channelMember3) }
+
+    /**
      * A format string with one placeholder, filled with the hashtag owner's display name in
      * bindTopHashtag.
      */
@@ -149,8 +155,8 @@
 
         previewChannel.setOnClickListener { showChannel() }
         visitChannel.setOnClickListener { showChannel() }
-        // Nothing happens when no channel is bound. Any button state change arrives later through
-        // channelUpdated rather than being applied here.
+        // Nothing happens when no channel is bound. Any change to the buttons or the member row
+        // arrives later through channelUpdated rather than being applied here.
         joinChannel.setOnClickListener { channel?.let { challengeVm.routeChannelCTAClick(it) } }
 
         // The observer is tied to the activity's lifecycle and registered only while this
@@ -160,6 +166,9 @@
             channel?.let{chl ->
                 if (it.id == chl.id) {
                     channel = it
+                    // Joining or leaving changes the participants as well as the buttons, so both
+                    // are bound from the same update.
+                    bindMembers(it.extras)
                     bindCTA(it.extras)
                     // Example: if the stored state is false and the update says true, the flag is
                     // set. If both are true, the flag is left as it was. Any non-member update
@@ -209,61 +218,7 @@
 
                 channel?.let { ch ->
                     with (ch.extras) {
-                        // Three avatar slots are shown, and the count text covers the rest. With
-                        // participantCount 5, othersCount is 2 and the plural string shows "2".
-                        // With 4, the singular string is used. With 3 or fewer, the count is
-                        // hidden.
-                        if (participantCount > 3) {
-                            channelMemberCount.visibility = View.VISIBLE
-                            val othersCount = participantCount - 3
-                            if (othersCount > 1) {
-                                channelMemberCount.text = String.format(context().getString(R.string.and_others), othersCount.toString())
-                            } else if (othersCount == 1) {
-                                channelMemberCount.text = context().getString(R.string.and_other)
-                            } else {
-                                channelMemberCount.visibility = View.GONE
-                            }
-                        } else {
-                            channelMemberCount.visibility = View.GONE
-                        }
-
-                        // Fills up to three avatar slots in order and hides any slot that has no
-                        // avatar. An empty list hides the whole member row.
-                        if (avatars.isEmpty()) {
-                            channelMembers.visibility = View.GONE
-                        } else {
-                            channelMembers.visibility = View.VISIBLE
-
-                            channelMember1.visibility = View.VISIBLE
-                            Glide
-                                    .with(context())
-                                    .load(PictureUtils.buildPictureUrl(avatars[0], "profile", "small"))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(channelMember1)
-
-
-                            if (avatars.size > 1) {
-                                channelMember2.visibility = View.VISIBLE
-                                Glide
-                                        .with(context())
-                                        .load(PictureUtils.buildPictureUrl(avatars[1], "profile", "small"))
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .into(channelMember2)
-                            } else {
-                                channelMember2.visibility = View.GONE
-                            }
-
-                            if (avatars.size > 2) {
-                                channelMember3.visibility = View.VISIBLE
-                                Glide
-                                        .with(context())
-                                        .load(PictureUtils.buildPictureUrl(avatars[2], "profile", "small"))
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .into(channelMember3)
-                            } else {
-                                channelMember3.visibility = View.GONE
-                            }
-                        }
+                        bindMembers(this)
 
                         // The qualified this is needed because, inside with(extras), a bare
                         // isUserMember would refer to the extras property.
@@ -425,6 +380,58 @@
         }
     }
 
+    /**
+     * Fills the member count and the avatar slots. It runs on every bind and again for each update
+     * of the bound channel, so every branch sets the visibility explicitly.
+     */
+    private fun bindMembers(extras: GwChannelExtra) {
+        bindMemberCount(extras)
+        bindMemberAvatars(extras)
+    }
+
+    /**
+     * The count text covers the participants beyond the avatar slots. With participantCount 5,
+     * othersCount is 2 and the plural string shows "2". With 4, the singular string is used. With
+     * 3 or fewer, the count is hidden.
+     */
+    private fun bindMemberCount(extras: GwChannelExtra) {
+        val othersCount = extras.participantCount - memberSlots.size
+        if (othersCount > 1) {
+            channelMemberCount.visibility = View.VISIBLE
+            channelMemberCount.text = String.format(context().getString(R.string.and_others), othersCount.toString())
+        } else if (othersCount == 1) {
+            channelMemberCount.visibility = View.VISIBLE
+            channelMemberCount.text = context().getString(R.string.and_other)
+        } else {
+            channelMemberCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the avatar slots in order and hides any slot that has no avatar. An empty list hides
+     * the whole member row.
+     */
+    private fun bindMemberAvatars(extras: GwChannelExtra) {
+        if (extras.avatars.isEmpty()) {
+            channelMembers.visibility = View.GONE
+            return
+        }
+
+        channelMembers.visibility = View.VISIBLE
+        memberSlots.forEachIndexed { index, slot ->
+            if (index < extras.avatars.size) {
+                slot.visibility = View.VISIBLE
+                Glide
+                        .with(context())
+                        .load(PictureUtils.buildPictureUrl(extras.avatars[index], "profile", "small"))
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(slot)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bindTopHashtag() {
         // If there is no owner, the placeholder receives null, but the text view is hidden further
         // down in that case.
